The tech support case list can be filtered by a search that is kept in the preferences, but when the screen is opened again or its menu is rebuilt, the search field starts out collapsed and empty. The list looks filtered for no visible reason, and there is nothing to clear. The field should show the active search text whenever a search is in effect.

A search never filters the cursor in this fragment. A suggestion tap, a submit or a close writes an int under Constants.SUPPORT_CASE_SEARCH_TYPE and a string under Constants.SUPPORT_CASE_STRING into the default shared preferences, then calls initiateRefresh. The rows the loader returns therefore probably depend on that stored search. `setupSearch` only attaches the three listeners to `mSearchView`. It never reads the stored values back. After the fragment is recreated, or `onCreateOptionsMenu` runs again, the field is blank while the list is still narrowed. Closing the field resets the search only when `mSearchQuery` is null or empty, so the user cannot easily see or undo the search that is in effect.

I want to read the two stored values once the listeners are in place and put the text back into the field. The order matters. `setQuery` fires `onQueryTextChange`, and that listener is what sets `mSearchQuery` and builds the two suggestion rows. If I restore the text after the listeners are attached, a later close or suggestion tap works on the restored text. I won't touch the stored values or call initiateRefresh here. The search is already in effect, and writing it again would start a needless sync.

Opening the field takes two calls, `item.expandActionView()` and `mSearchView.setIconified(false)`. Which one matters depends on how the menu XML declares the item. If the item is not collapsible, the first one does nothing harmful. Expanding it gives the query field focus, and the focus listener then shows `mListViewSuggestions`. A `clearFocus()` at the end hides that list again, so the user sees the case list with the search text above it. I pass false to `setQuery` so the restore does not count as a submit and does not rewrite the type to 0.

Restoring is skipped when the stored type is negative or the text is null or empty. A close writes -1, and I use -1 as the default when the key has never been written. A `putString` with null removes the key, so reading with a null default covers that case too. For example, if the prefs hold type 1 and text "ABC123", the field today is collapsed and empty while the list is narrowed. With the new lines, the field is open, shows "ABC123" with `mSearchQuery` equal to "ABC123", and has no suggestions visible. If the prefs hold type -1 and an empty text after a close, nothing changes in either version. A test should check that case, that the field is filled for a stored type of 0 or 1, and that the stored values are not rewritten by the restore.

The class header comment says what the fragment does with a search, so I add a sentence there about the field showing the stored search. The comment on `mSearchQuery` says it stays null until the first change. That remains true, because the restore reaches it through a text change.

@@ -2,7 +2,9 @@
  * Lists the tech support cases stored in the content provider, in the order of the "_ordinal"
  * column, and lets the user search them. A search never filters the cursor here. Instead it writes
  * a search type and a search text into the default shared preferences, then calls initiateRefresh.
- * The list reloads when the provider's rows change. While the search field has focus, a
+ * The list reloads when the provider's rows change. When the menu is built and a search is stored,
+ * the search field is opened with its text, so the user sees why the list is narrowed. While the
+ * search field has focus, a
  * suggestions list over the swipe layout offers two rows: case numbers and service tags. A tapped
  * case is copied field by field into a read-only DispatchData and shown in the review.
  */
@@ -268,5 +270,27 @@
         return true;
       }
     });
+    // After the listeners, so the restored text reaches mSearchQuery through onQueryTextChange.
+    restoreSearch(item);
+  }
+
+  /**
+   * Puts the search stored in the preferences back into the search field. Nothing is written and
+   * no refresh starts; the stored search is already in effect.
+   */
+  private void restoreSearch(final MenuItem item) {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // -1 is what a close writes, and it stands for no search when nothing was ever written.
+    int searchType = sharedPrefs.getInt(Constants.SUPPORT_CASE_SEARCH_TYPE, -1);
+    String searchText = sharedPrefs.getString(Constants.SUPPORT_CASE_STRING, null);
+    if (searchType < 0 || searchText == null || searchText.length() == 0) {
+      return;
+    }
+    item.expandActionView();
+    mSearchView.setIconified(false);
+    // False: this is not a submit, so the stored type stays as it is.
+    mSearchView.setQuery(searchText, false);
+    // Expanding gave the field focus; without it the focus listener hides the suggestions again.
+    mSearchView.clearFocus();
   }
 }
